Converting a stored tag condition into its DTO works out the operator from its text every time, even when the same entity has been converted before, or has just been filled from a DTO that carried the operator itself. A scope can hold many conditions, so this repeated work grows with both conditions and reads. Repeated conversions of an unchanged entity should not look the operator up by name again. The stored text, the resulting DTO, the string form and equality of the entity, and the failures for missing or unknown operator text must all stay as they are.

The conversion to a DTO copies the tag name and value straight across, but the operator takes a detour: doToDTO passes getTagOperator() to TagOperatorType.valueOf on every call. That is a lookup by name in the enum's constant directory, and the result is thrown away once the DTO has it. The other direction has the reverse waste. doFromDTO receives a DTO that already holds the constant, reduces it to text with toString, and forgets the constant, so the next doToDTO on that same entity has to find it again.

One lookup is cheap, and I do not want to claim more than that. The cost comes from multiplicity: the conditional scope entity keeps a list of these conditions, and it fills a new condition entity from each property DTO through doFromDTO. Reading a scope probably converts every condition in its list, so the lookup runs once per condition per read. When the entities stay alive between conversions, all but the first lookup are pure repetition.

The obvious alternative is to type the persistent field as the enum and let the persistence provider map it by name. I decide against it. The field has a public String getter and setter that other code may use, queries may compare the attribute with text, and a row with unknown operator text would probably start failing at load instead of at conversion. Another static map from text to constant would not help either, because it would only duplicate the directory that valueOf already consults.

So the entity keeps the text as its only stored form and remembers, beside it, the constant it last resolved. A private method, resolveTagOperator, returns the remembered constant when its name() equals the current text, and otherwise calls valueOf and remembers the result. doFromDTO hands its constant over directly, so an entity that has just been filled does not need even a first lookup, provided the operator's toString gives the constant name.

Checking the name on every use matters more than it first appears. With field access the persistence provider can write tagOperator without going through the setter, for instance on a refresh, so clearing the remembered constant in the setter would leave a stale value after such a write. Comparing against the text at the moment of use covers the setter, the provider and any other route alike. When the text is the very string that name() returns, equals finishes on the identity check; for a string loaded from a row it compares a short run of characters. That is still less than a lookup, though the gain per call is modest.

Suppose TagOperatorType has a constant EQUALS; the real names need checking when the test is written. For an entity whose text is "EQUALS", two doToDTO calls currently make two valueOf calls and both DTOs get EQUALS. With the remembered constant, the first call resolves "EQUALS" and keeps it, and the second finds that the name matches and returns the same constant without valueOf. If the entity was filled by doFromDTO with EQUALS and toString gives "EQUALS", neither call needs valueOf.

The failure cases have to survive. Take a null text: today valueOf(null) throws NullPointerException. In the new method a remembered constant's name never equals null, and an absent constant also leads to valueOf, so the same exception appears even if the entity resolved properly earlier. Text such as "NO_SUCH_OPERATOR", assuming no constant has that name, still reaches valueOf and throws IllegalArgumentException, and nothing is remembered from the failed attempt. If some constant's toString differed from its name, the handed-over constant would fail the name check and valueOf would judge the text exactly as it does now. A null operator in the DTO still fails at the toString call, after the tag name has been set.

The additional field must not leak into anything else the class does. Marking it with the Java transient modifier keeps it out of the persistent mapping, out of Java serialization and out of Lombok's generated equals and hashCode, so two entities with equal data remain equal whether or not one has been converted. Lombok's generated toString does include transient fields, however, so ToString needs an explicit exclusion to keep its present output.

Some providers may share entity instances between readers, so I want the field to be harmless under a race. It is a single reference to an enum constant, read once into a local variable and checked against the text before use. The worst outcome is that two threads both do the lookup. Storing the source text in a second field would allow an identity comparison, but it would also permit a mismatched pair, so I prefer the single field. The price is one more reference per entity.

A test should convert one entity twice and expect equal operators, then change the text through setTagOperator and expect the new constant. It should also set null and unknown text after a successful conversion and expect the two exceptions, and confirm that equals, hashCode and toString give the same results before and after a conversion. A refresh of a managed entity after its row changes is worth covering as well, because that is where a setter-based reset would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Maps one tag condition between its database row and the TagConditionFilter DTO. doToDTO builds a
- * DTO from the three stored strings and turns the operator text back into a TagOperatorType.
+ * DTO from the three stored strings and turns the operator text back into a TagOperatorType. The
+ * entity remembers the operator it last resolved, so that converting an unchanged entity again
+ * does not repeat the lookup by name; the stored text always decides which operator is meant.
  * doFromDTO first fills in a default name, lets the base class map the shared fields, then copies
  * the tag name, the operator text and the value. The operator is stored as text, so writing and
  * reading must agree on its form.
@@ -37,7 +39,7 @@
 @Entity
 @Table(name = "analytics_agent_tag_condition_filters")
 @EqualsAndHashCode(callSuper = false)
-@ToString
+@ToString(exclude = "resolvedOperator")
 @Access(AccessType.FIELD)
 @FieldDefaults(level= AccessLevel.PRIVATE)
 public class AnalyticsAgentTagConditionFilterEntity extends AConfigEntity<TagConditionFilter> {
@@ -73,6 +75,14 @@
     @Setter
     private String tagOperator;
 
+    /**
+     * The constant last matched to the operator text, or null when none has been yet. It is only a
+     * shortcut for resolveTagOperator and may be out of date, because the persistence provider
+     * writes tagOperator without calling the setter. Being transient, it is neither stored nor
+     * part of equals and hashCode.
+     */
+    private transient TagOperatorType resolvedOperator;
+
     @Column(name = "tag_value")
     @Getter
     @Setter
@@ -82,11 +92,26 @@
     protected TagConditionFilter doToDTO() {
         TagConditionFilter properties = new TagConditionFilter();
         properties.setTagName(getTagName());
-        // valueOf throws IllegalArgumentException for text that names no constant, and
-        // NullPointerException when the column is null.
-        properties.setTagOperator(TagOperatorType.valueOf(getTagOperator()));
+        properties.setTagOperator(resolveTagOperator());
         properties.setTagValue(getTagValue());
         return properties;
+    }
+
+    /**
+     * Gives the constant named by the current operator text. The remembered constant is used only
+     * while its name still equals that text; otherwise the text is looked up again.
+     */
+    private TagOperatorType resolveTagOperator() {
+        String operatorText = getTagOperator();
+        // Read the field once, so that the constant checked is also the constant returned.
+        TagOperatorType operator = resolvedOperator;
+        if (operator == null || !operator.name().equals(operatorText)) {
+            // valueOf throws IllegalArgumentException for text that names no constant, and
+            // NullPointerException when the column is null.
+            operator = TagOperatorType.valueOf(operatorText);
+            resolvedOperator = operator;
+        }
+        return operator;
     }
 
     @Override
@@ -101,8 +126,11 @@
         super.doFromDTO(dto, entityManager, AppOrComponentEntityForBatchInsert);
         setTagName(dto.getTagName());
         // Expects a non-null operator, and its toString must give the constant name so that
-        // valueOf in doToDTO can read it back.
-        setTagOperator(dto.getTagOperator().toString());
+        // resolveTagOperator can read it back.
+        TagOperatorType operator = dto.getTagOperator();
+        setTagOperator(operator.toString());
+        // The constant is already at hand, so a following doToDTO need not look it up.
+        resolvedOperator = operator;
         setTagValue(dto.getTagValue());
     }
 
